The Wi-Fi helper can only ever join the two free SSIDs written into it, and the names are repeated in three separate checks. Worse, when a matching hotspot advertises WEP or PSK security, a new configuration is created with no key, because the password is always null. Deployments that use other hotspot names, or secured ones, cannot be supported without editing the class. Callers should be able to register further hotspots with an optional password, remove hotspots including the built-in ones, and list the current set. Every SSID check should honour that set, and the built-in behaviour should stay the default.

Today the class decides what counts as a target hotspot in three places, each spelling out the same two literals. isConnectedToPortal compares the quote-stripped SSID of the current WifiInfo against both names. connectToHotspot skips any scan result whose stripped SSID is neither name. onNetworkStateChanged repeats the comparison in its CONNECTED branch, behind a TextUtils.isEmpty guard. Nothing outside the class can influence any of these checks.

The second weakness sits inside connectToHotspot. When no saved configuration matches, a new WifiConfiguration is built and the security type is read from result.capabilities. There is careful handling for WEP keys: hex keys of length 10, 26 or 58 are used unquoted and everything else is quoted. PSK keys get similar care, with 64 hex digits used unquoted. All of that is dead, because the line just above sets password to null, so every TextUtils.isEmpty(password) test is true and no key is ever set. A PSK hotspot therefore gets a configuration with WPA_PSK key management and no preSharedKey. addNetwork will probably reject it and return -1, and enableNetwork(-1, true) then does nothing useful. So the class effectively joins only open or already-saved networks, despite having the code for secured ones.

Both problems share one root: the class has no notion of a set of target hotspots with credentials. I want one registry, keyed by the quote-stripped SSID, whose value is the password or null. All three checks should go through it, and the password lookup should go through it too.

I am making the registry a static LinkedHashMap filled in a static initializer with the two built-in SSIDs mapped to null, rather than an instance field. initialize is the only creation path and the instance is private. A caller such as CtWifiController calls WifiUtil.initialize(this.context), and probably has no handle on the instance. Static registration methods therefore work whether they run before or after initialize, and no caller has to worry about ordering. LinkedHashMap keeps insertion order. That matters because connectToHotspot acts on the first matching scan result, and a predictable listing order makes the registry easier to reason about. Re-putting an existing key keeps its original position.

The public surface is small. addHotspot(ssid, password) adds a hotspot or replaces the password of one already present. removeHotspot(ssid) returns whether the SSID was registered, and the built-in entries can be removed too. getHotspots returns a copy of the SSID list, so callers cannot mutate the map. Two private helpers do the internal work: isTargetSsid replaces the three literal comparisons, and getHotspotPassword feeds connectToHotspot. All five are static synchronized, so they share the class lock. The broadcast handlers probably run on the main thread, while registration may come from anywhere, and a plain LinkedHashMap is not safe for that.

Quotes are normalised with the existing stripQuotes, so registering "\"Cafe\"" and "Cafe" give the same key. This matches how scan results and WifiInfo are already compared.

An empty key, from a null, empty or all-quote SSID, is rejected in addHotspot with an IllegalArgumentException. It could never match: isTargetSsid returns false for empty keys, just as the old code never matched an empty SSID. In removeHotspot an empty key simply returns false. I use containsKey for the removal result rather than the value returned by remove, because values may legitimately be null.

I considered another approach the code hints at: keep the literals and add a setter for a single password. That would still hard-code the names in three places, and it would force one password onto every hotspot, which is wrong once more than one secured network is in play.

I also considered resolving the password when the scan results arrive and passing it into connectToHotspot. But connectToHotspot is static and takes the WifiUtil plus the list, and it is probably invoked from WifiStateReceiver with that exact signature. Looking the password up inside, through the registry, leaves the call shape untouched.

Behaviour for the defaults stays identical, and the SSID checks keep their edge cases. The old CONNECTED branch required a non-empty SSID and one of the two names; isTargetSsid returns false for empty or null input and otherwise tests containsKey, so with the defaults in place it accepts exactly the same strings. In isConnectedToPortal a null SSID made stripQuotes return null and both equals calls false; now the null key is empty and isTargetSsid is false. In connectToHotspot a result with a null SSID was skipped by continue before, and it still is. For the two built-in entries the looked-up password is null, which is exactly what the old null assignment produced, so open, WEP and PSK handling for them is unchanged.

Two examples show the difference. First, a scan result with SSID "Lounge" and capabilities "[WPA2-PSK-CCMP][ESS]", after addHotspot("Lounge", "secretpass"). Today it is skipped entirely because it is neither built-in name. With the registry it matches, no saved configuration exists, and securityType is 2. The password "secretpass" is not 64 hex digits, so preSharedKey becomes "\"secretpass\"" and addNetwork receives a usable configuration. Second, a WEP hotspot registered with "0123456789": the key has length 10 and is all hex, so wepKeys[0] is set unquoted to 0123456789, where today it would stay empty.

One deliberate limit remains. When a saved configuration with the same stripped SSID already exists, it is still reused as is, and the registered password is not applied to it. The existing comment promises that, and rewriting saved networks is a separate decision. The addHotspot comment states that the password only matters when a new configuration is created.

Several comments become false and need mending. The class header speaks of two fixed hotspot SSIDs. The isConnectedToPortal and connectToHotspot doc comments name the two networks. The CONNECTED branch says only the two target SSIDs count. The password line gains a short comment explaining where the key now comes from. The new code needs imports for LinkedHashMap and Map; ArrayList is already imported for getHotspots.

Tests should pin down a few things. With the defaults, isTargetSsid accepts "ChinaNet" and "\"AIRPORT-WiFi-FREE\"" and rejects null, "" and any other name. After addHotspot("\"X\"", "pw"), getHotspots ends with "X", and a PSK scan result for X yields preSharedKey "\"pw\"". A 64-hex-digit password is stored unquoted. removeHotspot("ChinaNet") returns true once and false the second time, after which a ChinaNet scan result is skipped and falls through to the scan request. addHotspot with an empty SSID or "\"\"" throws IllegalArgumentException. A repeated addHotspot for an existing SSID replaces the password without changing the list order.

@@ -1,5 +1,7 @@
 /*
- * Watches Wi-Fi state and joins one of two fixed hotspot SSIDs. initialize must run before use; it
+ * Watches Wi-Fi state and joins one of a set of target hotspots, by default the two built-in free
+ * SSIDs; further hotspots, each with an optional password, can be added or removed at any time
+ * through the static registry methods, before or after initialize. initialize must run before use; it
  * creates the single instance holding the WifiManager, a filter of Wi-Fi and connectivity actions,
  * and a WifiStateReceiver built around the instance. The handlers take scan results, network-state
  * changes and Wi-Fi on/off events and move the shared state field through scan, auth, obtainIp,
@@ -19,12 +21,23 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WifiUtil {
 	
 	// Singleton instance
 	private static WifiUtil instance = null;
+	
+	// Target hotspots, keyed by quote-stripped SSID, with their password or null; guarded by the
+	// class lock through the static synchronized accessors below
+	private static final Map<String, String> hotspots = new LinkedHashMap<String, String>();
+	
+	static {
+		hotspots.put("ChinaNet", null);
+		hotspots.put("AIRPORT-WiFi-FREE", null);
+	}
 	
 	// Registered listeners
 	List<Listener> listeners = new ArrayList<Listener>();
@@ -81,7 +94,54 @@
 	}
 	
 	/**
-	 * Checks whether the device is connected to a ChinaNet or AIRPORT-WiFi-FREE network.
+	 * Adds a target hotspot, or replaces the password of one already added, keeping its position.
+	 * Double quotes in the SSID are ignored. The password is used only when a new configuration is
+	 * created for a WEP or PSK network; null or empty means no key is set, as for the built-in
+	 * SSIDs. An SSID that is null or empty once quotes are stripped is rejected.
+	 */
+	public static synchronized void addHotspot(String ssid, String password) {
+		String key = stripQuotes(ssid);
+		if (TextUtils.isEmpty(key))
+			throw new IllegalArgumentException("ssid must not be empty");
+		hotspots.put(key, password);
+	}
+	
+	/**
+	 * Removes a target hotspot, the built-in ones included, and returns whether it was registered.
+	 * Double quotes in the SSID are ignored.
+	 */
+	public static synchronized boolean removeHotspot(String ssid) {
+		String key = stripQuotes(ssid);
+		if (TextUtils.isEmpty(key) || !hotspots.containsKey(key))
+			return false;
+		hotspots.remove(key);
+		return true;
+	}
+	
+	/**
+	 * Returns a copy of the quote-stripped target SSIDs in the order they were first added.
+	 */
+	public static synchronized List<String> getHotspots() {
+		return new ArrayList<String>(hotspots.keySet());
+	}
+	
+	/**
+	 * Whether the SSID, quotes stripped, is a target hotspot; null and empty SSIDs never are.
+	 */
+	private static synchronized boolean isTargetSsid(String ssid) {
+		String key = stripQuotes(ssid);
+		return !TextUtils.isEmpty(key) && hotspots.containsKey(key);
+	}
+	
+	/**
+	 * Returns the password registered for the SSID, quotes stripped, or null when there is none.
+	 */
+	private static synchronized String getHotspotPassword(String ssid) {
+		return hotspots.get(stripQuotes(ssid));
+	}
+	
+	/**
+	 * Checks whether the device is connected to one of the target hotspots.
 	 */
 	public final boolean isConnectedToPortal() {
 		
@@ -91,8 +151,7 @@
 			
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 			if (wifiInfo != null) {
-				if (("ChinaNet".equals(stripQuotes(wifiInfo.getSSID()))
-						|| "AIRPORT-WiFi-FREE".equals(stripQuotes(wifiInfo.getSSID())))) {
+				if (isTargetSsid(wifiInfo.getSSID())) {
 					
 					return true;
 				}
@@ -125,7 +184,8 @@
 	}
 	
 	/**
-	 * Connects to the first ChinaNet or AIRPORT-WiFi-FREE hotspot found in the scan results.
+	 * Connects to the first target hotspot found in the scan results, using its registered
+	 * password when a new configuration has to be created.
 	 */
 	static void connectToHotspot(WifiUtil util, List<ScanResult> list) {
 		
@@ -136,8 +196,7 @@
 			
 			for (ScanResult result : list) {
 				
-				if (!"ChinaNet".equals(stripQuotes(result.SSID))
-						&& !"AIRPORT-WiFi-FREE".equals(stripQuotes(result.SSID))) {
+				if (!isTargetSsid(result.SSID)) {
 					continue;
 				}
 				
@@ -191,7 +250,9 @@
 						}
 						configuration.SSID = ssid;
 						
-						String password = null;
+						// The password registered for this hotspot, null for the built-in SSIDs
+						// unless one was added for them.
+						String password = getHotspotPassword(result.SSID);
 						// capabilities are tested in the order WEP, PSK, EAP, so a network listing
 						// both WEP and PSK is treated as WEP; the codes are 0 open, 1 WEP, 2 PSK,
 						// 3 EAP.
@@ -352,11 +413,9 @@
 					WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 					if (wifiInfo != null) {
 						
-						// Only the two target SSIDs count as a portal connection; any other
+						// Only registered target SSIDs count as a portal connection; any other
 						// network, an empty SSID or missing connection info takes the false path.
-						if (!TextUtils.isEmpty(wifiInfo.getSSID())
-								&& ("ChinaNet".equals(stripQuotes(wifiInfo.getSSID()))
-								|| "AIRPORT-WiFi-FREE".equals(stripQuotes(wifiInfo.getSSID())))) {
+						if (isTargetSsid(wifiInfo.getSSID())) {
 							
 							updateConnectionState(true);
 
